There is no way to mute the microphone during a call without closing capture, and closing it cuts off the flow of captured buffers to native code. Let callers mute and unmute while native code keeps receiving buffers of silence at the same pace. Capture starts unmuted.

onClientProcessRecordData has only two outcomes today: with recordEnable true the captured buffer goes to onProcessRecordData as it is, and with it false the buffer is dropped. A user who wants to be silent for a moment therefore has no middle state. Switching recordEnable off would hide the voice, but native code would then get nothing at all, and an encoder or sender behind it probably relies on a steady run of buffers.

I add a separate volatile flag, recordMute, next to the existing ones, with a setter and a getter. The setter takes the class lock and logs, as initPlayer does, and the data path only reads the flag. Reusing recordEnable would mix two meanings: closed capture must still drop everything, muted or not, so that check stays outermost. While muted, native code gets a fresh zeroed array of the same length. I prefer that to clearing audioData in place, because the recorder passes its own mRecordBuffer and should not find it changed. The price is one allocation per buffer, only while muted.

Take a buffer holding 10, 0, -5, 3 with readInfo 4 and capture open. Today native code receives those four bytes and 4. Unmuted, it still does; muted, it receives 0, 0, 0, 0 and 4. With capture closed it receives nothing in either state. readInfo is passed on untouched, so whatever it carries besides a length still arrives. Zero bytes are silence for signed PCM such as 16-bit; the recorder probably uses that, but its format has to be checked, since unsigned 8-bit would need another value.

The flag starts false, so the recorder's existing call behaves as before until someone mutes. Opening or closing capture does not reset it: a muted user should not become audible because capture is reopened, so a caller wanting a clean start has to unmute, and the comment says so. A test should pin down the length and readInfo while muted, the untouched source buffer, and the return of real data after unmuting.

@@ -15,6 +15,7 @@
 public class ClientAudioBridge {
 
     private static volatile boolean recordEnable;
+    private static volatile boolean recordMute;
     private static volatile boolean playEnable;
     private static Context mContext;
 
@@ -39,12 +40,26 @@
 
     /**
      * Captured buffers are silently dropped while capture is closed, so native code receives data
-     * only between initRecord and closeCapture.
+     * only between initRecord and closeCapture. While muted, native code receives zeroed buffers of
+     * the same length instead, and audioData itself is left unchanged.
      */
     public static void onClientProcessRecordData(byte[] audioData, int readInfo) {
         if (recordEnable) {
-            onProcessRecordData(audioData, readInfo);
+            onProcessRecordData(recordMute ? new byte[audioData.length] : audioData, readInfo);
         }
+    }
+
+    /**
+     * Mutes or unmutes captured audio without closing capture. The setting is kept when capture is
+     * closed and opened again, until it is changed here.
+     */
+    public static synchronized void setRecordMute(boolean mute) {
+        LoggerNative.info("ClientAudioBridge, setRecordMute() mute = " + mute);
+        recordMute = mute;
+    }
+
+    public static boolean isRecordMute() {
+        return recordMute;
     }
 
     private static native void onProcessRecordData(byte[] audioData, int readInfo);
